The option list adapter builds a brand-new row every time a row is drawn and ignores the view the list offers for reuse. Long option lists inflate a fresh layout for each row that scrolls into view. Showing a new selection is also costly: the only way to update the checked backgrounds is to redraw the whole list, which rebuilds every visible row. Rows should be reused safely, with no text or background left over from another option. Callers should also be able to update the checked look of the rows on screen without rebuilding the list.

Today `getView` overwrites `convertView` with a fresh inflation of `R.layout.list_item_option` on every call. It then looks up the `CheckedTextView` and the answer `TextView` with `findViewById`, sets the value and answer text, and hands the name view to `updateBackground`. The comment above it gives the reason: a row should never carry text or a background from another position. That reason does not hold up against the binding code. Every call sets both texts and always sets a background, the checked drawable or the normal one, so nothing from an earlier position can survive a rebind. Ignoring the recycled view buys no safety. It only costs an inflation and two lookups for each row drawn.

The second gap is how the checked state reaches the screen. `updateBackground` reads `lv.isItemChecked(position)` when a row is bound, and that is the only moment the background is decided. When the ListView changes its checked positions after a tap, the rows already on screen keep their old backgrounds. The root of each row is probably a plain layout that is not Checkable, so the ListView cannot toggle it. A caller who wants the new selection shown has no choice but to call `notifyDataSetChanged`. With the current `getView`, that call inflates every visible row again.

So I want two things, both rooted in the adapter's own job of drawing options with their checked look. First, reuse rows through a small holder kept in the row's tag, so the two child views are found once per inflation. Second, add a public method that walks the rows currently on screen and recomputes only their value-view backgrounds. The texts do not change when the selection changes, so those rows need no rebinding.

For reuse I follow the holder pattern rather than calling `findViewById` on every recycled view. The holder is a static nested class holding the `CheckedTextView` and the `TextView`, created right after inflation and stored with `setTag`. `getView` inflates only when `convertView` is null or its tag is not such a holder. The tag check is cheap, and it keeps a view from elsewhere from being cast blindly. I keep `inflate(R.layout.list_item_option, null)` exactly as it is. Switching to inflating against the parent would start honouring the root's layout params and might change how rows look, which nobody asked for.

Binding moves into a private method that takes the position and the holder. It sets the value text, sets the answer text, and calls `updateBackground` on the name view. Because it runs for fresh and recycled rows alike, a recycled row always gets both texts and a background for its new position. That is the property the old comment cared about, so I rewrite the comment to say how it is now kept. `updateBackground` itself stays unchanged and public. Only its doc comment needs mending, since the name view now arrives through the binding step rather than directly from `getView`.

The refresh method reads `lv.getFirstVisiblePosition()` and loops over `lv.getChildCount()` children. For each child it takes position first plus index, and only if the child's tag is a holder does it call `updateBackground` with that position and the holder's name view. This is the same position convention `getView` already uses: it passes the adapter position straight into `isItemChecked`, which probably means the list has no header views. Any header or footer child would carry no holder tag and is skipped. I also skip positions at or beyond `options.size()`. The public `options` field can be replaced or shrunk by a caller before the list lays out again, and a stale child must not lead to an index past the end.

An example: eight options, all eight visible, and the user taps option 2 in single-choice mode. Today the caller's redraw inflates eight new rows, does sixteen lookups, and sets sixteen texts before option 2 shows the checked drawable. With the new lines, the caller calls the refresh method instead. It touches the eight existing name views, gives position 2 `option_btn_single_checked` and the others `option_btn_single_normal`, and inflates nothing. A second example: thirty options with eight rows on screen. Today every row that scrolls in is a new inflation. With the new lines, the ListView hands back the row that scrolled out, `getView` finds a holder in its tag, and binding overwrites both texts and the background for the incoming position.

Callers that keep calling `notifyDataSetChanged` keep working and see the same result, only with reused rows. `getCount`, `getItem`, `getItemId`, `hasStableIds`, and the enabled checks stay as they are, because nothing here needs them to change. The class comment at the top should say that rows are reused and that the checked look can be refreshed in place. I add no new imports: the holder uses `View`, `TextView`, and `CheckedTextView`, which are already imported, and the refresh method uses only ListView calls.

Tests should pin a few things down. Calling `getView` with a view it returned earlier must return that same instance, and after rebinding from position 0 to position 1 the texts must be option 1's value and answer. After marking a position checked on the ListView and calling the refresh method, that row's name view must hold the checked drawable and the others the normal one, with no call to `getView`. A child without a holder tag, or a stale child past the end of a shortened options list, must be skipped without an exception.

@@ -2,7 +2,9 @@
  * Feeds a ListView with answer options: each row shows an option's value and answer text, and its
  * value view gets a checked or normal background depending on whether the bound ListView marks
  * that position as checked. The adapter keeps the ListView so drawing can read its checked state,
- * while row count and order come straight from the public options list.
+ * while row count and order come straight from the public options list. Rows are recycled through
+ * a holder kept in each row's tag, and the checked look of the rows on screen can be refreshed in
+ * place with refreshCheckedState() instead of rebuilding the whole list.
  */
 package com.brisato.beikao.adapter;
 
@@ -56,24 +58,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and any recycled convertView is ignored, so a row
-        // never carries text or background left from another position.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_option, null);
+        // A recycled convertView is reused when it carries our holder; binding always sets both
+        // texts and the background, so a row never keeps anything left from another position.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_option, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        CheckedTextView mName = convertView.findViewById(R.id.ctv_name);
-        TextView mAnswer = convertView.findViewById(R.id.tv_option);
+        bind(position, holder);
+        return convertView;
+    }
 
-        mName.setText(options.get(position).getValue());
-        mAnswer.setText(options.get(position).getAnswer());
-
-        updateBackground(position, mName);
-        return convertView;
+    private void bind(int position, ViewHolder holder) {
+        Option option = options.get(position);
+        holder.name.setText(option.getValue());
+        holder.answer.setText(option.getAnswer());
+        updateBackground(position, holder.name);
     }
 
     /**
      * Uses option_btn_single_checked when lv reports the position checked and
-     * option_btn_single_normal otherwise; getView passes the CheckedTextView, so only that view's
-     * background changes, not the whole row.
+     * option_btn_single_normal otherwise; binding and refreshCheckedState pass the CheckedTextView,
+     * so only that view's background changes, not the whole row.
      */
     public void updateBackground(int position, View view) {
         Drawable bg = null;
@@ -85,6 +95,23 @@
         view.setBackgroundDrawable(bg);
     }
 
+    /**
+     * Re-reads lv's checked state for the rows currently on screen and updates their value view
+     * backgrounds in place, without inflating or rebinding any row. Children that are not option
+     * rows, or that point past the end of options, are skipped.
+     */
+    public void refreshCheckedState() {
+        int first = lv.getFirstVisiblePosition();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            int position = first + i;
+            if (position >= options.size() || !(row.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            updateBackground(position, ((ViewHolder) row.getTag()).name);
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -94,4 +121,14 @@
     public boolean isEnabled(int i) {
         return true;
     }
+
+    static class ViewHolder {
+        final CheckedTextView name;
+        final TextView answer;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.ctv_name);
+            answer = row.findViewById(R.id.tv_option);
+        }
+    }
 }
